TestScheduleDeserializer always converts start_date and end_date to the device's default zone. An app that wants to show a test in another zone, for example that of the place where it is held, cannot ask for that. The resulting TestSchedule holds only wall-clock times, so the zone that was used is lost. It also means that the hours read from the same JSON depend on the machine that reads it, which makes them awkward to check.

Let whoever creates the deserializer choose the zone for both dates. Without a choice, the result must stay in the device's default zone, as today.

The deserializer parses start_date and end_date, reads each as UTC, and moves it with withZoneSameInstant to ZoneIdValue.systemDefault(). It then calls toLocalDateTime, which drops the zone. The class takes no constructor arguments, so the device's default zone is the only possible target.

The dropped zone is what makes this a real limitation. Once TestSchedule has been built from start, end and duration, nothing in those three values says which zone the two times belong to. A screen that wants another zone would have to assume that the device zone was used and convert back from it. That is fragile, because the device zone can change in between, and a wall-clock time that occurs twice when the clocks go back cannot be reversed reliably. The choice therefore belongs where the instant is still known, which is inside this conversion.

I make the zone an optional constructor parameter, targetZone, of type ZoneIdValue? with a default of null. A constructor parameter suits this class because Gson calls deserialize itself, with a fixed signature, so there is no room for an extra argument there. Reading a zone from the JSON would be another possibility, but that would add a property to the format, and the need here is the app's own choice. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM. Code that writes TestScheduleDeserializer() keeps compiling, and anything that instantiates the class by reflection still finds the constructor it expects.

The default is null rather than ZoneIdValue.systemDefault(), and that difference matters. A default of systemDefault() would be evaluated once, when the deserializer is constructed. A Gson instance probably lives as long as the app, so a user who travels and changes the device zone would keep getting times in the old one. Today the zone is looked up during each deserialization, and resolving null inside deserialize keeps it that way.

Within one call I resolve the zone once and use it for both dates. The present lines ask for systemDefault() separately for the start and for the end, so in theory a zone change between the two lookups could give a schedule whose ends are in different zones. The two conversion chains are otherwise identical, so I put them in one private function, toWallClock, which takes the parsed date and the resolved zone. That way the chosen zone cannot be applied to one date and forgotten for the other.

Take an end_date that parses to 10:00 on a device at UTC+2. Under the present lines the end is 12:00, and no caller can change that. Under the new lines TestScheduleDeserializer() still gives 12:00, while a deserializer created with a zone at UTC+5 gives 15:00 on the same device. The date can move as well: a start_date that parses to 23:00 becomes 01:00 on the following day at UTC+2, but stays at 23:00 on the same day if the chosen zone is UTC.

Parsing stays outside this change. The dates are still parsed with DateTimeFormatter.j_3 before any zone is involved, and they are still read as UTC. The new parameter only decides where the result is expressed, never how the input is interpreted. The header comment says that the dates end up in the device's default zone, which is no longer always true, so it has to describe the choice, and the parameter needs documentation that explains what null means.

A test should pin down a fixed target zone first, because its expected hours are then independent of the machine that runs it. It should check both start and end, and include a time that crosses midnight. A second test should create the deserializer without an argument, set the default zone, and then change that default between two calls on the same instance, expecting the second result to follow the new zone.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer for TestSchedule. start_date and end_date are required strings and duration is
  * optional. Both dates are parsed with DateTimeValue.parse, read as UTC and converted to local
- * date-times in the device's default zone. The duration is passed through as an Int, with -1
- * meaning absent.
+ * date-times in the zone given to the constructor, or in the device's default zone if none was
+ * given. The duration is passed through as an Int, with -1 meaning absent.
  */
 package com.belrelor.android.app.secure_test.details
 
@@ -22,7 +22,16 @@
 import unnamed.ZoneIdValue
 import unnamed.ZoneOffsetValue
 
-class TestScheduleDeserializer : JsonDeserializer<TestSchedule> {
+/**
+ * Reads a TestSchedule whose dates are wall-clock times in one zone.
+ *
+ * @param targetZone the zone that start_date and end_date are converted to, or null for the
+ * device's default zone. With null the default is looked up on every call, so a deserializer that
+ * outlives a change of the device's zone follows that change.
+ */
+class TestScheduleDeserializer(
+    private val targetZone: ZoneIdValue? = null
+) : JsonDeserializer<TestSchedule> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TestSchedule {
         if (json is JsonObject) {
             val startDateString = JsonAccessors.getString(json, "start_date", null)
@@ -51,19 +60,24 @@
             val endDate =
                 DateTimeValue.parse(endDateString, DateTimeFormatter.j_3)
 
-            // Convert to the device's local time
-            val start = startDate.atZone(ZoneOffsetValue.UTC)
-                .withZoneSameInstant(ZoneIdValue.systemDefault())
-                .toLocalDateTime()
-            // Example: with the device zone at UTC+2, an end_date that parses to 10:00 becomes
-            // 12:00. The result drops the zone, so TestSchedule holds only local wall-clock times.
-            val end = endDate.atZone(ZoneOffsetValue.UTC)
-                .withZoneSameInstant(ZoneIdValue.systemDefault())
-                .toLocalDateTime()
+            // Resolve the zone once, so that both dates are always converted to the same one
+            val zone = targetZone ?: ZoneIdValue.systemDefault()
+
+            // Example: with the zone at UTC+2, an end_date that parses to 10:00 becomes 12:00.
+            // The result drops the zone, so TestSchedule holds only local wall-clock times.
+            val start = toWallClock(startDate, zone)
+            val end = toWallClock(endDate, zone)
 
             return TestSchedule(start, end, duration)
         } else {
             throw JsonParseException("Not a json object: $json")
         }
     }
+
+    // Reads the parsed date as UTC and returns the local date-time of the same instant in the
+    // given zone.
+    private fun toWallClock(utcDateTime: DateTimeValue, zone: ZoneIdValue) =
+        utcDateTime.atZone(ZoneOffsetValue.UTC)
+            .withZoneSameInstant(zone)
+            .toLocalDateTime()
 }
